Once a port's start or range is confirmed in the dialog, the values go to the device in the background. Any failure in that send is swallowed, and the row still shows the new values. If the command never arrives, the only way to push the same values again is to reopen a dialog and confirm an unchanged number. Add a quick way to resend one port's current start and range straight from its row: a long press on the port number, with a short on-screen acknowledgement so the user knows it happened.

Today both confirm handlers in onBindViewHolder build and send the "ucom freq <port> <start> <range>" command themselves. Each starts a new Thread that calls BTService.startActionSendCommand and wraps the call in a try with an empty catch. The start handler also has an if/else on whether activity is a GatewayActivity, but both branches send exactly the same string, so the check changes nothing. The range handler sends the same string without the check.

Because any exception is dropped and the value is already written into the Port object before the thread starts, the row and the device can disagree with no sign on screen. The only way to retry is to open the start or range dialog, leave the number as it is and press OK. That works, since the handler sends both values every time, but it is clumsy and not obvious.

I want a direct resend gesture on each row. The port number label is the natural place for it. The two container boxes already take ordinary clicks to open the dialogs, and the label has no listener yet, so a long-click there cannot clash with anything. I will attach it in onBindViewHolder right after the three setText calls, capturing the same currentPort that the dialogs capture. It calls the send and shows a Toast reading "Resending port N settings", where N is currentPort.portNum. The wording says "resending" rather than "sent" because the send is asynchronous and its failures are still silent. Claiming success would be a lie. The listener returns true so the long press is consumed.

The send now has three callers, so I am pulling it into one private helper, sendPortSettings(Port). It keeps the thread, the command format and the swallowed exception exactly as they are. Both dialog handlers then call the helper in place of their inline threads. For the start handler this also drops the redundant GatewayActivity branch, which is safe because both branches sent the same text. The GatewayActivity import stays; other code may rely on it, and removing it is not part of this task. The example from the old comment moves into the helper's doc, so it still describes what goes out.

I considered a public method that resends all four ports, for outside code to call after a reconnect. But connected() zeroes every port first, so resending right after it would push zeros. The per-row gesture is the one that matches the need here. I also considered attaching the long-press to the whole itemView. The clickable start and range boxes would probably swallow touches over most of the row, so a gesture on the label is more predictable.

For an example, take port 2 after the user has set start 400 and range 1200, where the send happened to fail. Today, the only retry is to open the start dialog, keep "400" and press OK, which sends "ucom freq 2 400 1200" again. With the change, a long press on the "2" label sends the same "ucom freq 2 400 1200" and shows "Resending port 2 settings". Nothing in the list changes and no notifyItemChanged is needed. On a freshly connected adapter, a long press on port 1 sends "ucom freq 1 0 0", which is what the row shows.

Edge cases: updatePort changes the fields of the same Port object in place, so a long press after updatePort sends the updated values. connected() builds new Port objects and calls notifyDataSetChanged, so the rows rebind and the listeners capture the new objects. The dialogs' behaviour does not change. Empty or overflowing input still returns before anything is sent, and a valid value still updates the list, sends through the helper and rebinds the row. The Toast is created in the listener on the UI thread, right after the background send has been started, so it needs no thread hop. Its only new requirement is the android.widget.Toast import.

A test should check three things. First, a long press on a row's port label sends one command, with that row's portNum, start and range, and leaves the list untouched. Second, confirming either dialog still sends exactly one command with both values. Third, an exception thrown by the send does not escape the background thread in any of the three paths.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,19 @@
         tempPort.range = range;
         ports.set(port - 1, tempPort);
         notifyItemChanged(port - 1);
+    }
+
+    /**
+     * Sends the port's current values off the UI thread. Both values always go out together; for
+     * example, port 2 with start 400 and range 1200 sends "ucom freq 2 400 1200". Any exception
+     * from the send is caught and dropped.
+     */
+    private void sendPortSettings(Port port) {
+        new Thread(() -> {
+            try {
+                BTService.startActionSendCommand(activity, "ucom freq " + port.portNum + " " + port.start + " " + port.range);
+            } catch (Exception ignored) {}
+        }).start();
     }
 
     @NonNull
@@ -71,6 +85,14 @@
         holder.portNum.setText(Integer.toString(position + 1));
         holder.startVal.setText(Integer.toString(currentPort.start));
         holder.rangeVal.setText(Integer.toString(currentPort.range));
+
+        // A long press on the port number resends the values the row shows, for when an earlier
+        // send never reached the device; the list itself is not changed.
+        holder.portNum.setOnLongClickListener(v -> {
+            sendPortSettings(currentPort);
+            Toast.makeText(activity, "Resending port " + currentPort.portNum + " settings", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         holder.startBox.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,17 +116,7 @@
                 ports.set(position, currentPort);
                 // The send runs off the UI thread, and any exception from it is caught and
                 // dropped, while the new value stays in the list.
-                new Thread(() -> {
-                    try {
-                        if (activity instanceof GatewayActivity) {
-                            // Both values always go out together; for example, port 2 with start
-                            // 400 and range 1200 sends "ucom freq 2 400 1200".
-                            BTService.startActionSendCommand(activity, "ucom freq " + currentPort.portNum + " " + currentPort.start + " " + currentPort.range);
-                        } else {
-                            BTService.startActionSendCommand(activity, "ucom freq " + currentPort.portNum + " " + currentPort.start + " " + currentPort.range);
-                        }
-                    } catch (Exception ignored) {}
-                }).start();
+                sendPortSettings(currentPort);
 
                 // The row is rebound so that the new value replaces the old text.
                 notifyItemChanged(position);
@@ -133,11 +145,7 @@
                     return;
                 }
                 ports.set(position, currentPort);
-                new Thread(() -> {
-                    try {
-                            BTService.startActionSendCommand(activity, "ucom freq " + currentPort.portNum + " " + currentPort.start + " " + currentPort.range);
-                    } catch (Exception ignored) {}
-                }).start();
+                sendPortSettings(currentPort);
                 notifyItemChanged(position);
             });
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
